The release preview always opens on its first page unless the activity is being restored. A screen that launches it cannot send the user straight to a particular page. That matters, for example, when linking from a "what's new" item to the page that explains that feature, or when reopening the preview on its last page. The launching intent should be able to name a zero-based page to open first. Out-of-range values should land on the nearest valid page. A restored page index should still win after recreation, and launches without the value should behave exactly as today.

Today onCreate fixes the starting page at zero with `int currentItem = 0;`. It only replaces that value when `savedInstanceState` is non-null, by reading "current_item". The launching intent is never consulted. A fresh launch therefore always lands on page 0, whoever starts the activity. The seven pages are built in a fixed order, so a caller that wants the fourth page has no way to ask for it.

The missing piece is an input from the caller, and the intent is the natural channel for an activity. I want a public key constant on the class so callers do not copy a bare string around. The onCreate comment already explains the restore key, and a new key should be just as discoverable. I name it EXTRA_START_PAGE with the value "start_page". It is new, so no stored data or server depends on it.

The order of precedence matters. After a rotation or process recreation, the system re-delivers the original intent along with the saved bundle. If the intent won, a user who swiped from page 3 to page 5 and then rotated would jump back to page 3. So the intent only provides the default. The existing `savedInstanceState != null` branch keeps overwriting it with the saved index, exactly as it does now. I leave `getInt("current_item")` untouched. onSaveInstanceState always writes that key, and its comment describes the fallback to 0, which stays true.

I read and bound the value in a small private method, getStartPage, which takes the page count. I call it with `fragments.size()`, so the bound follows the list getFragments builds instead of a hard-coded 7. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so a missing extra gives 0, the same as today's behaviour. It then clamps with `Math.max(0, Math.min(startPage, pageCount - 1))`. ViewPager probably clamps in setCurrentItem as well. I still bound the value here so that the number handed to addFragments is always a real page index, and the rule is stated where the extra is read. A stray negative or oversized value from a caller then never depends on the pager's internal handling. An alternative would be to pass the raw value down into addFragments and clamp there. But addFragments is about wiring the adapter, pager and indicator, and it already takes a ready index, so I keep it unchanged.

Some examples follow. A fresh launch with no extra gives 0 now and 0 afterwards. A fresh launch with "start_page" set to 3 gives 0 now, since the extra is ignored. Afterwards it opens on the fourth page, index 3. A launch with the extra set to 10 clamps to 6, the last page, which is the one carrying "preview_last_page". A value of -2 clamps to 0. A recreation where the bundle holds "current_item" 5 and the intent still says 3 opens on page 5 both before and after the change.

Several comments have to change with the code. The class header says onCreate "reads back the saved page index and passes both to addFragments". It needs to mention the intent extra and that the saved index overrides it. The comment inside onCreate says a fresh start "opens on page 0". That is now only true without the extra, so it has to describe the intent default. The field Javadoc on viewPager stays accurate. Math is java.lang, and getIntent comes from the Activity that ActivityBase probably extends, so no import is needed.

Edge cases are limited. pageCount is always 7 here, so `pageCount - 1` never goes negative. Because getIntExtra takes a default, an extra of the wrong type also falls back to 0, with at most a logged warning. The Flurry start event is logged before any of this and stays where it is, so analytics are unaffected.

A test should pin down four things. First, launching without the extra shows page 0. Second, launching with 3 shows index 3. Third, out-of-range values of 10 and -2 end at 6 and 0. Fourth, recreating the activity after swiping away from the requested page restores the swiped-to page rather than the intent's page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of seven release-preview pages, each a FragmentReleaseInfo with a
  * header string, an info string and a drawable, paged by a ViewPager with a circle indicator.
- * onCreate logs the Flurry start event, builds the pages with getFragments, reads back the saved
- * page index and passes both to addFragments. addFragments wires the adapter, the pager and the
+ * onCreate logs the Flurry start event, builds the pages with getFragments, takes the first page
+ * from the optional start-page extra of the launching intent, lets a saved page index override it
+ * and passes the pages and the index to addFragments. addFragments wires the adapter, the pager and the
  * indicator. onSaveInstanceState reads the viewPager field that addFragments sets, so it relies on
  * onCreate having run first.
  */
@@ -33,16 +34,24 @@
 	 */
 	private ViewPager viewPager;
 
+	/**
+	 * Optional intent extra with the zero-based index of the page to open on a fresh start.
+	 * Values outside the page range are moved to the nearest page. A page index restored from
+	 * saved state takes precedence over it.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_release_preview);
 		FlurryAgent.logEvent(FlurryEvents.SCR_RELEASE_PREVIEW_START);
 		List<Fragment> fragments = getFragments();
-		int currentItem = 0;
-		// A fresh start has no saved state, so the pager opens on page 0. After recreation the
+		int currentItem = getStartPage(fragments.size());
+		// A fresh start has no saved state, so the pager opens on the page named by the
+		// EXTRA_START_PAGE intent extra, or on page 0 without it. After recreation the
 		// "current_item" value written by onSaveInstanceState restores the page, for example 3 if
-		// the user was on the fourth page.
+		// the user was on the fourth page, even though the intent still carries its extra.
 		if(savedInstanceState != null) {
 			currentItem = savedInstanceState.getInt("current_item");
 		}
@@ -55,6 +64,17 @@
 		// lands on the first page.
 		outState.putInt("current_item", viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the EXTRA_START_PAGE extra of the launching intent and bounds it to the page range.
+	 *
+	 * @param pageCount number of pages in the pager
+	 * @return index of the first page to show, 0 when the extra is absent
+	 */
+	private int getStartPage(int pageCount) {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(startPage, pageCount - 1));
 	}
 
 	private void addFragments(List<Fragment> fragments, int currentItem) {
